A ConfigurationGateway reads its user id and API key once, at construction, and every component it builds stays tied to that pair. If the storage provider later returns another user, or the configuration another key, the gateway keeps its old values and offers no way to find out. Code holding one has to repeat both lookups itself. Let a holder ask a gateway whether the user has changed, whether the API key has changed, and whether either has, judged against the providers' values at that moment. The userId and apiKey properties must keep their construction-time values, and existing constructor calls must still work.

The gateway takes its identity from two reads. userId is initialised from offlineUserStorageProvider.a() and apiKey from configurationProvider.brazeApiKey.a, and both are plain vals, so they never move again. The comment on userId says as much: the value does not follow any later change in the storage provider. That is a sensible design for an object whose components are all built for one pair, but the gateway says nothing about when the pair has gone out of date.

The cause is simple: offlineUserStorageProvider is a constructor parameter without val, so it is gone as soon as construction ends. The gateway therefore has nothing to compare userId with. Anyone holding a gateway who wants the answer needs the same storage provider, has to know that a() supplies the id and brazeApiKey.a supplies the key, and has to write the comparison again. That knowledge already sits in this class, so the question belongs here too.

I keep the provider as a private val and add three functions: hasUserChanged, hasApiKeyChanged and isOutdated, where the last is true if either of the first two is. Having the separate answers matters because a caller may want to treat a change of user differently from a change of key. Making the parameter a private val leaves its position, name and type as they are, so existing constructor calls compile as before, and it puts no provider on the public surface. The only cost is that the gateway now holds a reference to the provider for its whole lifetime.

The tempting alternative is to turn userId and apiKey into getters that read the providers each time. I reject it because the components would still be tied to the old pair while the gateway reported the new one, which is worse than a value that is openly fixed. Rebuilding the components inside the gateway is also wrong for this class, since its components are made in construction and other code may already hold them. Reporting the mismatch and leaving the decision to the holder is the smallest step that helps.

Take a gateway built while a() returns "user-1" and the key is "key-1". If the provider later returns "user-2", userId is still "user-1" today and nothing on the gateway reveals the difference. With the new functions userId is still "user-1", but hasUserChanged() returns true, hasApiKeyChanged() returns false and isOutdated() returns true. If instead only the key becomes "key-2", hasUserChanged() is false, hasApiKeyChanged() is true and isOutdated() is again true.

Nothing is remembered between calls. If the provider goes from "user-1" to "user-2" and back to "user-1", hasUserChanged() returns false again, which is right, because the components match the current user once more. The answer is also only a snapshot: another thread may switch the user straight after the call, so a holder that must act on the result safely needs its own coordination. I make these functions rather than properties so that it is plain at the call site that each call goes to the providers. isOutdated() uses a short-circuiting or, so it skips the key lookup when the user already differs.

One thing depends on code elsewhere. hasApiKeyChanged() can only notice a new key if configurationProvider returns the new value from brazeApiKey after a change; if it caches the first value, the function will keep returning false. It probably reflects runtime changes, but that should be checked. The comments need attention as well: the class comment should say why this one provider is kept, and the comments on userId and apiKey should point to the matching function.

A test should build a gateway with a controllable storage provider and configuration and assert that all three functions return false straight after construction. It should then change the user alone, the key alone, and both, checking each function every time, and finally restore the first values and expect false again. It should also assert that userId and apiKey keep their construction-time values throughout, since that is the behaviour existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds, in one constructor, the full set of storages and managers the SDK uses for one user id
  * and API key. Both values are read once at construction and passed down, so the components made
- * here are tied to that pair. Each object is created after everything it takes as an argument: the
+ * here are tied to that pair; isOutdated() tells when the providers have moved on to another one.
+ * Each object is created after everything it takes as an argument: the
  * central manager feeds many later ones, and the request chain is built from the timeout up to the
  * queue. Construction ends by setting the dispatch flag under a lock and building the event
  * handler last, from the user and device caches.
@@ -15,11 +16,12 @@
 
 /**
  * Parameters without val are read only while the object is built, and several are copied into the
- * properties below.
+ * properties below. The user storage provider is kept privately, so that the user id it returns
+ * later can be compared with the one this gateway was built for.
  */
 class ConfigurationGateway(
     applicationContext: Context,
-    offlineUserStorageProvider: com.braze.configuration.e,
+    private val offlineUserStorageProvider: com.braze.configuration.e,
     configurationProvider: BrazeConfigurationProvider,
     externalEventPublisher: com.braze.events.e,
     deviceIdProvider: e0,
@@ -37,9 +39,13 @@
     val pushDeliveryManager = pushDeliveryManager
     /**
      * Read once at construction and held as a String, so this value does not follow any later
-     * change in the storage provider.
+     * change in the storage provider. [hasUserChanged] tells when the two differ.
      */
     val userId: String = offlineUserStorageProvider.a()
+    /**
+     * Read once at construction like [userId]. [hasApiKeyChanged] tells when the configuration
+     * has a different key.
+     */
     val apiKey: String = configurationProvider.brazeApiKey.a
     /**
      * Created in a property initializer, which Kotlin runs before the init block below, so
@@ -267,4 +273,29 @@
             contentCardsManager
         )
     }
+
+    /**
+     * Returns true if the storage provider now returns a user id other than [userId]. The provider
+     * is asked on every call, so the answer turns false again if the first user comes back.
+     */
+    fun hasUserChanged(): Boolean {
+        return offlineUserStorageProvider.a() != userId
+    }
+
+    /**
+     * Returns true if the configuration now holds an API key other than [apiKey]. The
+     * configuration is asked on every call.
+     */
+    fun hasApiKeyChanged(): Boolean {
+        return configurationProvider.brazeApiKey.a != apiKey
+    }
+
+    /**
+     * Returns true if the user id or the API key differs from the pair that the components of this
+     * gateway were built for. The gateway does not rebuild anything itself; a holder that needs
+     * components for the current pair has to construct a new gateway.
+     */
+    fun isOutdated(): Boolean {
+        return hasUserChanged() || hasApiKeyChanged()
+    }
 }
